When someone lets go of the live map panel's handle, only the height at that moment decides where the panel comes to rest. A quick, short flick upward from the medium size usually drops straight back to medium, because the finger has not travelled far enough, so people have to drag the panel most of the way. A fast flick should carry the panel on to the next size in the direction of the finger. Slow drags, taps on the handle and interrupted gestures should keep ending up where they do today.

On release the handler has two outcomes. Total movement under 6dp is a tap and goes to the next detent, and anything else reads the current height and picks the detent with the smallest distance to it. Nothing in that choice knows how fast the finger was moving or which way. A flick is by nature short and quick, so distance is the wrong measure for it, and the panel falls back to where it started although the intent was clear.

The heights in the existing comment, 164, 488 and 728, show it well. Suppose the panel sits at 488 and a flick upward ends at 560. The distances are 396, 72 and 168, so the present lines choose MEDIUM and the panel returns to 488. With the release speed taken into account, an upward speed of 2000 px per second at density 2 is above the threshold of 1200, the first height above 560 is 728, and LARGE is chosen. In the other direction, a fast downward flick released at 650 gives LARGE today, since 78 is the smallest distance, and becomes MEDIUM, the closest height below 650.

The platform's VelocityTracker does the measuring, but it cannot simply be handed the events as they arrive. It works from view-local coordinates, and the handle rides on the panel that the drag is resizing, so its local Y probably stays almost constant while the finger moves. The drag itself already starts from rawY. I therefore shift a copy of each event by rawY minus y before adding it, which makes the measured speed a screen speed. The copy matters because the original event should stay untouched for the rest of the handler.

I considered stepping from the current detent instead, the way a tap does. That goes wrong on long gestures: a drag from COLLAPSED that is already past MEDIUM and still moving fast would be pulled back to MEDIUM. Choosing the next height beyond the release point respects both the distance already covered and the direction. Simply shrinking the distance needed to leave a detent is no better, because slow, deliberate drags would then land somewhere else too.

The detents have to be ordered by computed height and not by their declaration order. MEDIUM has a 220dp floor, while LARGE is purely a share of the container, so in a short container LARGE can be the lower of the two. Sorting by heightFor keeps "up" meaning taller. If the panel has overshot the tallest height on an upward flick, or the lowest on a downward one, there is nothing further on and the end detent itself is the answer.

The threshold is 600dp per second, and a speed exactly equal to it counts as a flick. That is a judgement call: I want it well above an ordinary drag so that a careful placement still snaps to the nearest detent. A cancelled gesture reports zero speed, since the user never really let go, so it keeps using the nearest height. The tap check still comes first, so a very short jab under 6dp cycles as before. The snap stays unanimated as well; this is only about which detent is chosen.

The tracker is pooled and has to be recycled on every ending, taps included, so the speed is read before the tap check and not only in the drag branch. A new press also recycles any tracker that an unfinished gesture has left behind. The chat activity sets its detent through setDetent, and that route is not involved.

A test should send timed events through the handle: a fast upward move from MEDIUM ending just above it must give LARGE, and the same distance done slowly must give MEDIUM. A fast downward release between MEDIUM and LARGE should give MEDIUM, and the fast upward gesture ending in ACTION_CANCEL should still settle on the nearest detent. One more case with a container short enough to put LARGE below MEDIUM would pin the ordering.

@@ -3,7 +3,8 @@
  * collapsed, a drag handle and a stop button. The panel's height lives only in its
  * layoutParams.height. Each detent height is computed from containerHeight, bottomInset and a
  * fixed top overlap band. Dragging the handle writes the height directly, and releasing it either
- * snaps to the nearest detent or, for a tap, cycles to the next one. dispatchDraw cuts the top
+ * snaps to the nearest detent, moves on to the next one in the direction of a flick or, for a tap,
+ * cycles to the next one. dispatchDraw cuts the top
  * overlap band out of everything the children draw, so content in that band is never seen. Height
  * changes only take effect once the view has layout params.
  */
@@ -19,6 +20,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,7 +30,7 @@
 
 /**
  * Draggable map panel with bottom-sheet detents (collapsed, medium, large)
- * that snaps to the nearest one on release.
+ * that snaps to the nearest one on release, or to the next one in the direction of a flick.
  */
 internal class SozvLiveMapPanel(context: Context) : FrameLayout(context) {
 
@@ -212,7 +214,50 @@
         }
     }
 
+    // Held only while a gesture on the handle is in progress.
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Feeds the tracker a copy shifted to screen coordinates. The handle moves along with the
+     * panel, so its local Y would hide most of the finger's speed.
+     */
+    private fun trackVelocity(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val copy = MotionEvent.obtain(e)
+        copy.offsetLocation(0f, e.rawY - e.y)
+        velocityTracker?.addMovement(copy)
+        copy.recycle()
+    }
+
+    /**
+     * Vertical speed in pixels per second, negative when moving up. Recycles the tracker. A
+     * cancelled gesture counts as standing still.
+     */
+    private fun releaseVelocity(e: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return if (e.actionMasked == MotionEvent.ACTION_UP) velocityY else 0f
+    }
+
+    /**
+     * Next detent beyond height h in the direction of a flick, or null below 600dp per second.
+     * Sorted by height because LARGE can be lower than MEDIUM in a short container.
+     */
+    private fun flickTarget(h: Int, velocityY: Float): Detent? {
+        if (abs(velocityY) < dp(600f)) return null
+        val byHeight = Detent.values().sortedBy { heightFor(it) }
+        return if (velocityY < 0) byHeight.firstOrNull { heightFor(it) > h } ?: byHeight.last()
+        else byHeight.lastOrNull { heightFor(it) < h } ?: byHeight.first()
+    }
+
     private fun onHandleTouch(e: MotionEvent): Boolean {
+        trackVelocity(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragStartY = e.rawY
@@ -234,6 +279,8 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Read before the tap check so that the tracker is recycled on every path.
+                val velocityY = releaseVelocity(e)
                 // Total movement under 6dp counts as a tap, and a collapsed panel opens to MEDIUM.
                 // ACTION_CANCEL follows the same path, so a cancelled gesture still ends on a
                 // detent.
@@ -247,11 +294,11 @@
                     setDetent(next, false)
                 } else {
                     val h = layoutParams?.height ?: 0
-                    // With the example heights 164, 488 and 728, a release at 650 is 486, 162 and
-                    // 78 px away, so LARGE is chosen. Without layout params h is 0, which picks
-                    // COLLAPSED.
+                    // With the example heights 164, 488 and 728, a slow release at 650 is 486, 162
+                    // and 78 px away, so LARGE is chosen. A downward flick there picks MEDIUM.
+                    // Without layout params h is 0, which picks COLLAPSED.
                     val nearest = Detent.values().minByOrNull { abs(heightFor(it) - h) } ?: Detent.MEDIUM
-                    setDetent(nearest, false)
+                    setDetent(flickTarget(h, velocityY) ?: nearest, false)
                 }
             }
         }
